A shake today is always a single swing: out, across to the other side, and back to the start. An entity that should rattle several times, say for a hit or an alarm, can only get one slow wobble stretched over the whole duration, or a very short one. Callers should be able to say how many times the entity shakes within the same total duration, in any of the four directions, still ending exactly where it began. Asking for fewer than one shake should be rejected at once with a clear error. Existing callers, who give only direction and distance, must see the same movement as now.

Each direction in createTween builds the same fixed sequence of three legs: a quarter of the duration to one side, half of it across to the other side, and a quarter back to the start. The constructor takes only a direction and a distance, so nothing a caller passes can alter the number of swings. A longer duration just makes the single wobble slower, and a shorter one makes it end sooner. That is the gap: the speed of the rattle and its total length are tied together.

The natural extension is a number of shakes that all fit in the existing duration. One shake travels four times the distance: once out, twice across, once back. With n shakes the entity travels 4n distances, so the outer legs each take duration / (4 * n) and each crossing takes duration / (2 * n). There are 2n - 1 crossings. The times add up to the full duration, because the two outer legs together equal one crossing and that makes 2n crossings' worth of time. The equal average speed across legs, which the header comment points out, is kept as well.

Take x at 100, distance 5, duration 0.4 and RIGHT. Under the present code the legs go to 105 in 0.1s, 95 in 0.2s and 100 in 0.1s, and that is the only pattern available. With two shakes the new code goes to 105 in 0.05s, then to 95, 105 and 95 in 0.1s each, then to 100 in 0.05s. That is 0.4s again, at an average of 100 units per second instead of 50. With one shake the divisors are 4 and 2, so the targets and times come out exactly as they do now.

I considered repeating the present three-leg sequence with a shortened duration, since a timeline in this library can repeat. The trouble is where two repetitions meet: the entity would come back to the start on one eased leg and leave again on another. With an easing that slows down at its ends it would visibly hesitate in the middle position between one shake and the next. A single crossing from side to side avoids that, and it matches what the half-duration leg already does inside one shake.

The other choice is where the loop lives. Writing it into each of the four branches would give four copies that differ only in axis, start coordinate and sign. Those three things are all that separates the directions, so I put the sequence in one private method, createShake, and let each branch pass its own values. LEFT and DOWN pass a negative distance. Adding a negated float gives the same result as subtracting it, so the targets do not drift by rounding. The final branch still catches every unrecognised direction and moves downward first.

Inside the method the target side flips after each crossing. The number of crossings is always odd, so the last one always ends on the side opposite the first leg. The closing leg then targets the start value itself and not a sum of offsets, so the entity lands exactly on it however many shakes there are.

The count arrives through a second constructor with a third argument, next to the direction and distance it belongs with. The two-argument constructor stays and delegates with a count of one, so code that uses it needs no change. A count of zero has no sensible meaning here: it would divide the duration by zero and still push an outward leg. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later when the tween is built. The check can only ever fire for the new argument.

The header comment describes only the single swing, so it has to say that this is the default and how the time is divided otherwise. The worked example in it stays true for one shake, and I add the two-shake figures beside it because the alternation is easier to grasp from numbers than from a formula.

A test should pin down the default case for all four directions, comparing targets and leg times with the present quarter, half, quarter pattern. It should also check that two shakes to the right give the five legs above, that LEFT mirrors them, that the total still equals the duration, and that zero and negative counts throw. Very high counts make each leg shorter than a frame, so the motion will probably look random at that point; that is a matter of choosing sensible values, and I set no upper limit.

@@ -4,6 +4,10 @@
  * twice the distance in twice the time, so all legs move at the same average speed. For example,
  * with x=100, distance 5, duration 0.4 and RIGHT, it reaches 105 in 0.1s, 95 in 0.2s and 100 in
  * 0.1s.
+ *
+ * That is one shake, the default. With n shakes the entity crosses over 2n - 1 times before it goes
+ * back, and the duration is shared out so that all legs still move at the same average speed. With
+ * two shakes the example reaches 105 in 0.05s, 95, 105 and 95 in 0.1s each, and 100 in 0.05s.
  */
 package c.a.c.i0.tween;
 
@@ -32,9 +36,23 @@
 	/** 距离 */
 	private float distance;
 
+	/** 次数 */
+	private int shakes;
+
 	public ShakeTween(int direction, float distance) {
+		this(direction, distance, 1);
+	}
+
+	/**
+	 * @param shakes how many times to shake within the duration, at least 1
+	 */
+	public ShakeTween(int direction, float distance, int shakes) {
+		if (shakes < 1) {
+			throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+		}
 		this.direction = direction;
 		this.distance = distance;
+		this.shakes = shakes;
 	}
 
 	@Override
@@ -46,30 +64,37 @@
 		float currY = entity.getY();
 
 		if (direction == RIGHT) {
-			tween = Timeline.createSequence()
-					.push(Tween.to(entity, EntityAccessor.X, duration / 4).target(currX + distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.X, duration / 2).target(currX - distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.X, duration / 4).target(currX).ease(ease));
+			tween = createShake(EntityAccessor.X, currX, distance);
 		} else if (direction == LEFT) {
-			tween = Timeline.createSequence()
-					.push(Tween.to(entity, EntityAccessor.X, duration / 4).target(currX - distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.X, duration / 2).target(currX + distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.X, duration / 4).target(currX).ease(ease));
+			tween = createShake(EntityAccessor.X, currX, -distance);
 		} else if (direction == UP) {
-			tween = Timeline.createSequence()
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 4).target(currY + distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 2).target(currY - distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 4).target(currY).ease(ease));
+			tween = createShake(EntityAccessor.Y, currY, distance);
 		} else { // DOWN
 			// Any direction other than RIGHT, LEFT or UP ends up here and shakes downward first.
-			tween = Timeline.createSequence()
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 4).target(currY - distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 2).target(currY + distance).ease(ease))
-					.push(Tween.to(entity, EntityAccessor.Y, duration / 4).target(currY).ease(ease));
+			tween = createShake(EntityAccessor.Y, currY, -distance);
 		}
 
 		start(tween);
 
 		return tween;
 	}
+
+	/**
+	 * Builds all legs along one axis. The first leg goes to origin + offset, so a negative offset
+	 * shakes left or down first.
+	 */
+	private Timeline createShake(int axis, float origin, float offset) {
+		Timeline sequence = Timeline.createSequence()
+				.push(Tween.to(entity, axis, duration / (4 * shakes)).target(origin + offset).ease(ease));
+
+		// The number of crossings is odd, so the last one ends opposite the first leg.
+		float side = -offset;
+		for (int i = 0; i < 2 * shakes - 1; i++) {
+			sequence.push(Tween.to(entity, axis, duration / (2 * shakes)).target(origin + side).ease(ease));
+			side = -side;
+		}
+
+		sequence.push(Tween.to(entity, axis, duration / (4 * shakes)).target(origin).ease(ease));
+		return sequence;
+	}
 }
